Playback is fixed at 16 kHz. A mono 16-bit PCM file recorded at 44.1 kHz still plays, but at well under half speed and with the pitch dropped to match, and callers have no way to say what rate their data has. Let a caller state the sample rate for a single playback, both when a whole file is played at once and when it is streamed in chunks. A rate used for one playback must never carry over into the next. Calls that give no rate must keep playing at 16 kHz exactly as they do now.

Raw PCM carries no description of itself, so the rate at which an AudioTrack is built decides how fast the samples come out. At present that rate is the constant SAMPLE_RATE_16000 everywhere a track is made: once in getAudioTrack, for both the buffer size query and the constructor, and once more in the rebuild branch inside the startPlay loop. Neither playFile nor startPlay takes anything except the file, so a caller holding data at another rate has nowhere to say so.

The effect is easy to work out. Take a mono 16-bit file of 88200 bytes recorded at 44100 Hz: that is 44100 samples, one second of sound. The present track consumes 16000 samples a second, so playback lasts about 2.76 seconds and the pitch falls by the same factor. No error is raised, because 16-bit samples are valid at any rate. With the rate passed through to the track, the same file lasts one second.

I want the rate to be an argument of the individual playback and not a setting on the shared object. There is one instance for the whole process, and a setter would let one caller change the speed of somebody else's audio. The chat session code plays its voice files through getInstance().playFile with a single File, and it should never have to wonder what rate an unrelated part of the program chose last. An argument also keeps the rate next to the file it describes.

So playFile, startPlay and getAudioTrack each gain a form that takes a sampleRate, and the existing forms hand over SAMPLE_RATE_16000. The signatures that callers already compile against stay, and they still lead to a 16 kHz, mono, 16-bit streaming track. The working bodies move under the longer forms, so there is only one copy of each playback path to maintain.

Passing the number along is not sufficient, because the track is kept in a field and reused. getAudioTrack builds a new one only when the field is null or the held track is uninitialized. That is safe while every track has the same rate, but it stops being safe as soon as two rates are possible. playFile calls getAudioTrack before it reads the file, and a read error ends the call with a warning before the track is started, so a live track can be left sitting in the field.

Suppose a caller asks for a missing file at 44100 and then plays a normal speech file of 32000 bytes with no rate. With the argument alone, the second call would find the leftover 44100 Hz track, accept it as initialized, and rush 16000 samples through in roughly 0.36 seconds. If the held track's getSampleRate is compared with the wanted rate, the mismatch is noticed, the old track is released, and a 16000 Hz one is built, so the speech lasts its proper second. Under the present lines that sequence works only because both calls get the same rate.

For the mismatch I release the track and let the existing condition do the rest. That condition already treats an uninitialized track as a reason to build, so the release falls straight into the normal path. A live track of the right rate is still reused untouched. Calling setPlaybackRate on the existing track would be an alternative, but it leaves the buffer sized for the old rate, and the minimum buffer size depends on the rate.

That buffer size matters beyond the constructor. startPlay allocates its read buffer from mMinBufferSize right after it calls getAudioTrack, so the field has to hold the value for the rate being played. Since the size query and the constructor sit in the same branch, both take sampleRate together, and the chunk size follows the track without any further work in startPlay.

The rebuild branch inside the streaming loop needs the same care, or a run at 44100 that finds its track uninitialized would carry on at 16000 halfway through. It repeats the construction in full, differing only in using CHANNEL_CONFIGURATION_MONO, the older name for a mono layout. I would rather have it call getAudioTrack with the run's rate than thread the argument through a second copy. The surrounding state check stays as it is, so the branch is entered in the same cases as today, and the stop check ahead of it is unaffected.

A rate the platform does not support needs a defined outcome. AudioTrack rejects it with IllegalArgumentException, and in playFile the track is obtained ahead of the try block, so the exception reaches the caller. I think that is right for a bad argument, and the comments should say so. In startPlay, a failure while setting up is only logged, and the comment there should state that difference instead of leaving it to be discovered. I am not adding a list of permitted rates, since the platform is the authority on that.

Overlap deserves a thought as well. In playFile the isPlaying check comes before the track is fetched, so once the first call has read its file and set that flag, a second playFile at another rate returns with its warning and cannot release the track under the first. Mixing playFile with a streaming run is a different matter: they share one field already, and asking for a different rate in the middle of a run replaces the track that run is using. I leave that arrangement alone, as it is a separate question from the rate.

Tests should pin down four things, probably with a shadowed or instrumented AudioTrack. The forms without a rate give a track whose getSampleRate is 16000. Asking for 44100 gives 44100 in both playFile and startPlay. Two requests at the same rate return the same live track, while a request at another rate releases the first and updates mMinBufferSize. Finally, the missing-file sequence above must end with the speech file on a 16000 Hz track.

@@ -1,5 +1,6 @@
 /*
- * Plays raw 16 kHz mono 16-bit PCM files through one streaming AudioTrack owned by a process-wide
+ * Plays raw mono 16-bit PCM files, at 16 kHz unless the caller passes another sample rate,
+ * through one streaming AudioTrack owned by a process-wide
  * instance, which initialize creates and getInstance returns. playFile loads a whole file and
  * writes it in one blocking call, then releases the track. startPlay streams a file in chunks of
  * mMinBufferSize and drops a 44-byte header from the first chunk. stopPlay ends a streaming run
@@ -53,16 +54,33 @@
     public volatile boolean stopPlay = false;
 
     /**
-     * Creates the track when the field is null or holds a released track. The minimum buffer size is kept in
-     * mMinBufferSize because startPlay also uses it as its read chunk size.
+     * Returns the track for the default rate of 16 kHz, see {@link #getAudioTrack(int)}.
      */
     public AudioTrack getAudioTrack() {
+        return getAudioTrack(SAMPLE_RATE_16000);
+    }
+
+    /**
+     * Creates the track when the field is null or holds a released track. A live track built for
+     * another sample rate would play the data at the wrong speed, so it is released and replaced.
+     * The minimum buffer size depends on the rate; it is kept in mMinBufferSize because startPlay
+     * also uses it as its read chunk size.
+     *
+     * @param sampleRate sample rate of the pcm data in Hz; AudioTrack throws
+     *                   IllegalArgumentException for a rate it does not support
+     */
+    public AudioTrack getAudioTrack(int sampleRate) {
+        if (audioTrack != null
+                && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
+                && audioTrack.getSampleRate() != sampleRate) {
+            audioTrack.release();
+        }
         if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            mMinBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_16000,
+            mMinBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,         //audio type
-                    SAMPLE_RATE_16000, // sample rate
+                    sampleRate, // sample rate
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     mMinBufferSize, // buffer size
@@ -113,16 +131,29 @@
 
 
     /**
-     *  play pcm file
+     *  play 16 kHz pcm file
      * @param filePath pcmFile Path
      */
     public void playFile(File filePath) {
+        playFile(filePath, SAMPLE_RATE_16000);
+    }
+
+    /**
+     *  play pcm file recorded at the given sample rate
+     *
+     * The rate applies to this call only. A rate that AudioTrack does not support ends the call
+     * with its IllegalArgumentException.
+     *
+     * @param filePath   pcmFile Path
+     * @param sampleRate sample rate of the file in Hz, for example SAMPLE_RATE_44100
+     */
+    public void playFile(File filePath, int sampleRate) {
         if (filePath == null) return;
         if (isPlaying) {
             ZLogger.w( "is playing already");
             return ;
         }
-        getAudioTrack();
+        getAudioTrack(sampleRate);
         if (audioTrack != null) {
             try {
                 // The whole file is held in memory; a read error gives null and ends the call with
@@ -160,6 +191,19 @@
      * @param mPath :pcm file path
      */
     public void startPlay(String mPath) {
+        startPlay(mPath, SAMPLE_RATE_16000);
+    }
+
+    /**
+     * init mInputStream and play it on the calling thread at the given sample rate
+     *
+     * The rate applies to this run only. A rate that AudioTrack does not support is logged and
+     * nothing is played.
+     *
+     * @param mPath      :pcm file path
+     * @param sampleRate :sample rate of the file in Hz, for example SAMPLE_RATE_44100
+     */
+    public void startPlay(String mPath, int sampleRate) {
         // Ends any earlier run, closing its stream and releasing the track, then clears the flag
         // so this run is not stopped at once.
         stopPlay();
@@ -176,7 +220,7 @@
                 ZLogger.d( "setPathException:" + e);
             }
 
-            getAudioTrack();
+            getAudioTrack(sampleRate);
             ZLogger.d( String.format(Locale.US, "startPlay:%s, mMinBufferSize=%d", mPath, mMinBufferSize));
             byte[] buffer = new byte[mMinBufferSize];
             int chunksWritten = 0;
@@ -206,15 +250,8 @@
                     break;
                 }
                 if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                    mMinBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_16000,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT);
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,         //audio type
-                            SAMPLE_RATE_16000, // sample rate
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            mMinBufferSize, // buffer size
-                            AudioTrack.MODE_STREAM); // mode
+                    // Rebuild at the rate of this run, so the rest of the file keeps its speed.
+                    getAudioTrack(sampleRate);
                 }
                 ZLogger.v("playing ...,mMinBufferSize=" + mMinBufferSize);
                 audioTrack.play();
